String comparisons in the attribute operators can only test "starts with" and "equal", each with an ignore-case variant. Filters over attribute text also need "ends with", "contains" and "not equal", again with and without case. Today those words are treated as unknown, so the caller's default result comes back whatever the strings are. That can quietly pass or fail every row. The wanted outcome is six new operator words, -ew, -ewic, -contains, -containsic, -sne and -sneic, which are parsed and actually evaluated. The existing words, the numeric operators and the handling of unknown words must keep behaving exactly as they do now.

The class turns option-style words into small integer codes and applies them. For strings, parseStringOp trims the word, turns blank into null and returns -1 for null. Otherwise it matches the word case-insensitively against four spellings, -sw, -swic, -seq and -seqic, giving codes 7 to 10. compareStrings starts from defaultResult, switches on the parsed code and overwrites the result only for those four codes. Any other word, including one from the numeric family, leaves defaultResult in place. The header comment promises exactly that.

The gap is in what the string family can express. Tests on attribute text usually want more than a prefix or a full match. A suffix check covers things like file extensions or unit suffixes. A substring check covers free text. A negated equality covers "anything but this value". None of these can be written today. Worse, a caller who tries "-ew" or "-contains" gets no error. The word parses to -1 and compareStrings hands back defaultResult. A caller that passes true as the default, as the numeric caller in the GUI code does for compareNumbers, would see every row pass.

I want to extend the string family and leave its contract alone. The numeric family and its six codes stay untouched. compareNumbers does not change at all, so the GUI call that parses a word with parseCompareOp and then calls compareNumbers with true as the default keeps getting what it gets today. New codes continue on from the existing numbering: OP_ENDS_WITH 11, OP_ENDS_WITH_IC 12, OP_CONTAINS 13, OP_CONTAINS_IC 14, OP_SNE 15 and OP_SNE_IC 16. Numbering on from 10 keeps the two families' ranges disjoint. The javadoc over the string constants says which parser produces which range, so it has to change from "7 to 10" to "7 to 16".

The spellings follow the existing pattern: a short stem, plus an "ic" suffix for the ignore-case form. "-ew" and "-ewic" mirror "-sw" and "-swic". "-sne" and "-sneic" mirror "-seq" and "-seqic", with the leading s separating them from the numeric "-ne". Reusing "-ne" for strings would clash with parseCompareOp, which already owns that word. "-contains" and "-containsic" are spelled out because a two-letter stem like "-ct" would be cryptic. Matching stays case-insensitive through the same StringUtil.equals(..., true) call the other branches use, so "-EWIC" works like "-ewic".

For evaluation I could assume StringUtil has endsWith and contains helpers beside its startsWith. Nothing here calls such helpers, though, and I should not rely on methods I have not seen used. The standard library is enough. String.regionMatches takes an ignoreCase flag, so one private helper per test serves both the plain and the ignore-case variant. That mirrors how the class already passes a boolean to StringUtil.equals and StringUtil.startsWith. The ends-with helper computes the offset as the length of string1 minus the length of string2. It returns false when that is negative, and otherwise matches the region at that offset. The contains helper slides regionMatches over every start position from 0 up to that same difference, inclusive.

Null handling needs a decision because both inputs can be null. StringUtil.startsWith probably tolerates nulls, given that the existing cases pass attribute values straight through, but I cannot lean on it for my helpers. In the new helpers, a null on either side makes ends-with and contains false. A missing value neither ends with nor contains anything, and a missing pattern is not a usable pattern. That keeps both helpers free of exceptions. I will state this in a short javadoc on compareStrings so callers do not have to guess.

For the negated forms I avoid writing a second equality rule. OP_SNE becomes the negation of StringUtil.equals(string1, string2, false), and OP_SNE_IC the negation of the same call with true. Whatever StringUtil.equals decides for nulls, -sne is always its exact opposite. A filter pair like -seq and -sne can then never both pass or both fail on the same row. That property is worth a test.

The empty pattern is an edge case I want to settle deliberately. With string2 equal to "", ends-with gets offset equal to the full length and matches an empty region, so it is true. Contains runs its loop at least once, at position 0, and matches the empty region, so it is true. This agrees with String.endsWith and String.contains, which surprises nobody. An empty string1 with a non-empty string2 gives a negative difference, so both helpers return false without looping.

Case folding through regionMatches compares character by character with upper- and lower-case mapping. It does not lower-case whole strings under a locale. That is deterministic and needs no Locale import. It can differ from a locale-aware fold for a few special characters, which I consider acceptable for attribute filtering and which matches how the JDK defines equalsIgnoreCase.

Two worked examples. Take compareStrings("report.csv", ".CSV", "-ewic", false). Today parseStringOp returns -1, the switch matches nothing and the result is false, the default. Afterwards the word parses to 12. The offset is 10 minus 4, which is 6. A case-insensitive match of ".csv" against ".CSV" succeeds and the result is true. Now take compareStrings("abc", "x", "-contains", true). Today it returns true because the default survives. Afterwards the code is 13 and the loop tries positions 0 through 2. None of them matches "x", so the result is false. This second case is the caller-visible change. Words that used to fall through to defaultResult now get evaluated, which is the point, and the task says so.

Everything else keeps its behaviour. The four existing cases and their calls are untouched. Null, blank and genuinely unknown words still parse to -1 and still return defaultResult. A numeric word such as "-eq" still is not in the string parser, so it still falls through, as the header promises. I only widen the header's description of the string family, from "the four string tests" to the ten it will know. I also fix the inline remark in compareStrings that says the default survives unless the word is one of "the four" string operators.

A test should pin down several things. Each of the six new words needs a true and a false case, and each ignore-case variant needs a case where only the case differs. -sne must be the exact complement of -seq for the same inputs. Null on either side must give false for ends-with and contains. The empty pattern must give true. A pattern longer than the subject must give false. Mixed-case and padded spellings such as " -CONTAINS " must parse. "-eq" passed to compareStrings must still return the default, and parseStringOp("-ne") must still return -1.

No persisted format or protocol depends on these codes beyond the public constants themselves. The existing values 1 to 10 keep their meaning, so stored or compiled references to them stay valid.

@@ -1,6 +1,7 @@
 /*
  * Turns option-style operator words into int codes and applies them: parseCompareOp knows the six
- * numeric comparisons and parseStringOp the four string tests, and both return -1 for null, blank
+ * numeric comparisons and parseStringOp the ten string tests (starts with, ends with, contains,
+ * equal and not equal, each also ignoring case), and both return -1 for null, blank
  * or unknown text. compareNumbers and compareStrings each parse only their own family, so a word
  * from the other family, such as "-eq" given to compareStrings, falls through to the caller's
  * defaultResult.
@@ -19,12 +20,18 @@
   public final static int OP_GT                = 5;
   public final static int OP_GE                = 6;
   /**
-   * Codes 7 to 10 come only from parseStringOp and 1 to 6 only from parseCompareOp.
+   * Codes 7 to 16 come only from parseStringOp and 1 to 6 only from parseCompareOp.
    */
   public final static int OP_STARTS_WITH       = 7;
   public final static int OP_STARTS_WITH_IC    = 8;      // (IC=ignore case)
   public final static int OP_SEQ               = 9;
   public final static int OP_SEQ_IC            = 10;
+  public final static int OP_ENDS_WITH         = 11;
+  public final static int OP_ENDS_WITH_IC      = 12;
+  public final static int OP_CONTAINS          = 13;
+  public final static int OP_CONTAINS_IC       = 14;
+  public final static int OP_SNE               = 15;     // string not equal
+  public final static int OP_SNE_IC            = 16;
 
   private AttributeOperators() {
     // prevents instantiation
@@ -56,6 +63,18 @@
       operator = OP_SEQ;
     else if (StringUtil.equals("-seqic", operatorString, true))
       operator = OP_SEQ_IC;
+    else if (StringUtil.equals("-ew", operatorString, true))
+      operator = OP_ENDS_WITH;
+    else if (StringUtil.equals("-ewic", operatorString, true))
+      operator = OP_ENDS_WITH_IC;
+    else if (StringUtil.equals("-contains", operatorString, true))
+      operator = OP_CONTAINS;
+    else if (StringUtil.equals("-containsic", operatorString, true))
+      operator = OP_CONTAINS_IC;
+    else if (StringUtil.equals("-sne", operatorString, true))
+      operator = OP_SNE;
+    else if (StringUtil.equals("-sneic", operatorString, true))
+      operator = OP_SNE_IC;
 
     return operator;
   }
@@ -122,10 +141,15 @@
     return result;
   }
 
+  /**
+   * Tests string1 against string2 with a string operator word. For the ends-with and contains
+   * operators a null on either side gives false; the not-equal operators are the exact negation
+   * of the matching equal operators.
+   */
   public static boolean compareStrings(String string1, String string2, String soperator,
                                        boolean defaultResult)
   {
-    // defaultResult survives only when the operator word is not one of the four string operators.
+    // defaultResult survives only when the operator word is not one of the ten string operators.
     boolean result = defaultResult;
 
     switch (parseStringOp(soperator)) {
@@ -143,8 +167,48 @@
       case OP_SEQ_IC:
         result = StringUtil.equals(string1, string2, true);
         break;
+      case OP_ENDS_WITH:
+        result = endsWith(string1, string2, false);
+        break;
+      case OP_ENDS_WITH_IC:
+        result = endsWith(string1, string2, true);
+        break;
+      case OP_CONTAINS:
+        result = contains(string1, string2, false);
+        break;
+      case OP_CONTAINS_IC:
+        result = contains(string1, string2, true);
+        break;
+      case OP_SNE:
+        result = !StringUtil.equals(string1, string2, false);
+        break;
+      case OP_SNE_IC:
+        result = !StringUtil.equals(string1, string2, true);
+        break;
     }
 
     return result;
   }
+
+  private static boolean endsWith(String string1, String string2, boolean ignoreCase)
+  {
+    if (string1 == null || string2 == null)
+      return false;
+    int offset = string1.length() - string2.length();
+    if (offset < 0)
+      return false;
+    return string1.regionMatches(ignoreCase, offset, string2, 0, string2.length());
+  }
+
+  private static boolean contains(String string1, String string2, boolean ignoreCase)
+  {
+    if (string1 == null || string2 == null)
+      return false;
+    int last = string1.length() - string2.length();
+    for (int i = 0; i <= last; i++) {
+      if (string1.regionMatches(ignoreCase, i, string2, 0, string2.length()))
+        return true;
+    }
+    return false;
+  }
 }
